IconEditClearView's configuration calls clobber each other. Calling setInputFilter after setReservedDecimal silently drops the decimal rule, and the reverse drops the custom filter, so a field cannot have both unless both go through one call. Calling setOnIconEditClearListener twice reports every text change twice, because listeners stack.

Each call should replace only its own setting. The decimal rule and a custom filter should coexist whatever the call order. A new listener should replace the old one, and passing null should stop reports. There should also be a way, clearReservedDecimal, to drop the decimal rule without touching the custom filter.

The view has two public ways to put filters on its input, and both end in `etInput.setFilters` with a fresh array. `setInputFilter` installs a one-element array holding just the given filter. `setReservedDecimal` installs either the decimal rule alone or the decimal rule followed by the optional filter. The header comment even says the last call wins. That is honest, but it is a trap. A caller who configures a frequency field with `setReservedDecimal(3, 3, null)` and later adds a custom filter with `setInputFilter` loses the decimal limit without any sign of it. The only way to combine them today is to know about this and route the extra filter through the third argument of `setReservedDecimal`.

Take a concrete case. A view gets `setReservedDecimal(3, 2, null)` and then `setInputFilter` with a length filter of 5. Its text is "123" and the user types "4". Today only the length filter is installed, so "1234" is accepted even though the pattern `\d{0,3}(\.\d{0,2})?` rejects it. With the new lines, the decimal rule stays first in the chain. The candidate "1234" starts with a digit and does not match, and the field was not empty, so the filter returns "" and the keystroke is refused. The length filter never has to decide.

The fix is to stop treating the input's filter array as the only record of what was asked for. I keep two slots on the view. `decimalFilter` holds the rule built by `setReservedDecimal`, and `extraFilter` holds whatever `setInputFilter` supplied. One private method, `applyFilters`, rebuilds the array from the slots in a fixed order: the decimal rule first, then the extra filter. That is the order `setReservedDecimal` already uses when given a filter, so the existing comment about the extra filter working on what the decimal filter lets through moves into that method and stays true. Every public setter changes its own slot and then calls `applyFilters`, so the result no longer depends on call order.

I considered a different route: read the current filters from the input with `getFilters`, swap out the matching one and write them back. That needs a way to recognise the decimal rule among arbitrary filters, and it keeps the input's array as the source of truth, which is exactly the fragile part. Two explicit fields are simpler, and the state is easy to reason about. The cost is that any filter a caller sets directly through `getInputView().setFilters` is dropped by the next call to either setter. That is already true today, so I only document it on `getInputView`.

The third argument of `setReservedDecimal` needs a clear meaning in the new model. When it is non-null it goes into the extra slot, replacing anything `setInputFilter` put there, so one call still configures both parts as before. When it is null I leave the extra slot alone. Today null means the decimal rule stands alone. The new lines keep a previously set custom filter, which is the whole point of the change. Call sites pass null on views that are not otherwise given a filter, as far as I know, so they end up with exactly the decimal rule they get now.

`setInputFilter(null)` changes as well. Today it would install an array containing a null element, and the framework would fail on the next edit. With the slot model, null simply empties the extra slot, so it becomes a way to remove the custom filter while keeping the decimal rule. Once the rule has its own slot, callers also need a way to drop it without touching the custom filter. I add a public `clearReservedDecimal` that empties `decimalFilter` and reapplies. When both slots are empty, `applyFilters` installs an empty array, which leaves the input unfiltered.

The listener has the same stacking problem. Each call to `setOnIconEditClearListener` adds another `TextWatcher` that forwards to the given listener. So two calls mean two watchers, every change is reported twice, and the first listener keeps receiving text changes it was meant to give up. Its focus reports stop, because `setOnFocusChangeListener` replaces rather than adds, so the two halves of one listener end up out of step. The code comment admits this.

I fix it by storing the listener in a field and forwarding from the watcher the constructor already installs for the clear mark. That watcher now updates the clear mark's visibility and then, if the field is non-null, calls `listener.OnTextChanged` with the same arguments. Today the listener's watcher is always added after the clear-mark watcher, so the mark is already updated by the time the listener runs. Doing both in one watcher in that order keeps that. `setOnIconEditClearListener` then only assigns the field and replaces the focus listener. A second call replaces the first, and each change is reported once.

Passing null to `setOnIconEditClearListener` used to set up a watcher that would throw on the first keystroke. Now it clears the field and passes null to `setOnFocusChangeListener`, which is a clean way to stop both kinds of report. Inside the anonymous watcher, `listener` resolves to the view's field. The constructor has no local or parameter with that name, so there is no shadowing. In the setter I assign through `this.listener`, because the parameter shares the name.

The clear mark's click handler calls `etInput.setText("")`. Its comment says the change goes through the text watchers, so the mark hides itself and any listener sees it. That remains accurate: the single watcher handles both the mark and the forwarding.

Edge cases. Calling `setReservedDecimal` twice with different digit counts replaces the rule and keeps the extra filter. A custom filter that shortens text still runs after the decimal rule, as now. The rule's behaviour on the empty field, where a pasted "12.3456" under (3, 2) is cut to "12.34", is untouched because the filter body does not change. Changing filters does not re-check text already in the field, which was already the case.

`applyFilters` builds a small `ArrayList` and converts it to an array, so I need to import `java.util.ArrayList`. `List` is already imported for `setAutoComplete`. The header comment's "last call wins" sentence becomes false, so I rewrite it to describe the separate slots and the replacing listener. The `setReservedDecimal` Javadoc gets a line about how its filter argument interacts with `setInputFilter`.

A test should set the decimal rule and then a custom filter, and check that a too-long integer part is still refused. It should do the reverse order and get the same result. It should check that `setInputFilter(null)` leaves the decimal rule working and that `clearReservedDecimal` leaves the custom filter working. On the listener side it should register two listeners in turn, type one character, and assert the first sees nothing and the second sees exactly one `OnTextChanged`. It should also check that focus reports follow the same listener and that a null listener receives nothing.

@@ -2,8 +2,9 @@
  * Shows a row of label, single-line auto-complete input and clear mark above a red error line.
  * Text watchers keep the clear mark visible only while there is text, and an optional listener
  * follows text and focus changes. Any non-empty text in the error line counts as an error, and the
- * line is hidden when it is empty. setReservedDecimal and setInputFilter each replace the input's
- * whole filter list, so the last call wins.
+ * line is hidden when it is empty. The decimal rule from setReservedDecimal and the filter from
+ * setInputFilter are kept apart, so each call replaces only its own part and both apply, the
+ * decimal rule first. A later setOnIconEditClearListener replaces the earlier listener.
  */
 package com.lib.vinson.widget;
 
@@ -27,6 +28,7 @@
 import com.lib.vinson.R;
 import com.lib.vinson.myinterface.OnIconEditClearListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,19 @@
     private final AutoCompleteTextView etInput;
     private final TextView tvClear;
     private final TextView tvError;
+    /**
+     * Rule kept by setReservedDecimal, or null; always the first filter on the input.
+     */
+    private InputFilter decimalFilter;
+    /**
+     * Filter kept by setInputFilter or setReservedDecimal, or null; runs after decimalFilter.
+     */
+    private InputFilter extraFilter;
+    /**
+     * Listener set by setOnIconEditClearListener, or null. The one watcher added in the
+     * constructor forwards to it, so replacing it never stacks watchers.
+     */
+    private OnIconEditClearListener listener;
     /**
      * Set by setSeletionEnd and never cleared; it makes setInputInfo put the cursor at the end.
      */
@@ -84,6 +99,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvClear.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
+                // The clear mark is updated first, so the listener sees it already in place.
+                if (listener != null) {
+                    listener.OnTextChanged(s, start, before, count);
+                }
             }
 
             @Override
@@ -101,23 +120,17 @@
         addView(tvError);
     }
 
+    /**
+     * Replaces any earlier listener; null stops both text and focus reports.
+     */
     public void setOnIconEditClearListener(final OnIconEditClearListener listener) {
-        // Each call adds another watcher, so two calls report every change twice, while the focus
-        // listener is replaced.
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.OnTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The text watcher from the constructor reads this field, so every change is reported
+        // once, to the latest listener only.
+        this.listener = listener;
+        if (listener == null) {
+            etInput.setOnFocusChangeListener(null);
+            return;
+        }
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -126,6 +139,10 @@
         });
     }
 
+    /**
+     * Filters set directly on the returned view are dropped by the next setInputFilter,
+     * setReservedDecimal or clearReservedDecimal.
+     */
     public EditText getInputView() {
         return etInput;
     }
@@ -162,15 +179,21 @@
         return !TextUtils.isEmpty(tvError.getText());
     }
 
+    /**
+     * Replaces the extra filter; the decimal rule from setReservedDecimal stays and runs first.
+     * Null removes the extra filter.
+     */
     public void setInputFilter(InputFilter filter) {
-        // Drops any filter set by setReservedDecimal.
-        etInput.setFilters(new InputFilter[]{filter});
+        extraFilter = filter;
+        applyFilters();
     }
 
     /**
      * Numbers typed into the field keep at most integerDigits before the point and decimalDigits
      * after it; a longer number set as a whole is cut to that many decimals. Text that does not
-     * start with a digit (OFF, D023N) passes. filter, when given, applies too.
+     * start with a digit (OFF, D023N) passes. filter, when given, replaces the extra filter from
+     * setInputFilter and applies too; null keeps the extra filter as it is. Calling this again
+     * replaces only the decimal rule.
      */
     public void setReservedDecimal(final int integerDigits, final int decimalDigits, InputFilter filter) {
         // Allows up to integerDigits digits, then an optional point with up to decimalDigits
@@ -199,8 +222,34 @@
                 return "";
             }
         };
-        // The decimal filter runs first, and the extra filter works on what it lets through.
-        etInput.setFilters(filter == null ? new InputFilter[]{reserved} : new InputFilter[]{reserved, filter});
+        decimalFilter = reserved;
+        if (filter != null) {
+            extraFilter = filter;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Drops the decimal rule from setReservedDecimal; the extra filter stays.
+     */
+    public void clearReservedDecimal() {
+        decimalFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Puts the kept filters on the input. The decimal filter runs first, and the extra filter works
+     * on what it lets through; with neither, the input is unfiltered.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>(2);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setAutoComplete(int itemLayoutId, List<String> data) {
